The test helper that looks up an order on the stand-in server is fragile. It decodes the answer with whatever charset the JVM defaults to, so notes or names with accented letters can come back garbled on some machines and make text assertions fail or pass for the wrong reason. It never closes its connection, which leaks a socket on every lookup across a whole test run. When the server answers with an error, or with JSON that has no order list, the test fails with a bare stream error or a NullPointerException. Lookups should decode correctly, clean up, and fail with a clear message.

The order lookup opens an HttpURLConnection to the stand-in's work_order_details endpoint and posts the fixed body id=1&sort_id=1. It parses the response with JsonParser.parseReader over a plain InputStreamReader, walks the work_order array, and returns the entry whose id matches, or null. Tests lean on it to check what the server holds after the app acts. One checks that the status of 103 reads "In process" and that its update_notes is empty. Another checks that 104 exists and 105 does not.

The first weakness is decoding. Both the request body and the reader use the platform default charset: getBytes() with no argument, and InputStreamReader with no charset. JSON on the wire is UTF-8 by specification, and the stand-in probably writes it that way. On a JVM whose default is UTF-8 nothing goes wrong. On a machine whose default is, say, windows-1252, an update_notes value of "Café" arrives as the bytes C3 A9 for the é and is decoded as "CafÃ©". A test that sets notes through the UI and compares them through this helper would then fail only on some machines. Pinning UTF-8 on both sides makes "Café" come back as "Café" everywhere. The request body is pure ASCII, so encoding it as UTF-8 sends exactly the same bytes as today.

The second weakness is cleanup. Neither the output stream, the reader nor the connection is ever closed. Tests call the lookup several times per case, sometimes twice in a row for the same id. Across a suite that shares one server per sandbox, each call leaves a socket and a keep-alive connection behind. I wrap the body in try/finally with post.disconnect(), and close the output stream and the reader with try-with-resources. The output stream is closed before reading the response, and try-with-resources guarantees that.

The third weakness is how failures look. If the endpoint answers with a 4xx or 5xx status, getInputStream throws, for a 404 a FileNotFoundException that names only the URL. If it answers 200 with JSON that lacks work_order, getAsJsonArray returns null and the for-each loop throws a NullPointerException with no context. I read the response code first. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST I throw an IOException that names the endpoint and the code. That is the same exception type getInputStream would have raised, so declared behaviour and callers' throws clauses stay as they are. A 2xx or 3xx answer still goes on to be parsed, as it does now.

For the missing list I also throw an IOException, and it carries the whole answer in its message. Returning null instead would be worse. A test like the one asserting that 105 is absent would then pass against a broken or error answer, which quietly loosens the check. Today such an answer already fails the caller, just with a NullPointerException, so throwing keeps the outcome a failure and only makes it readable. A work_order value of JSON null would still fail with a ClassCastException inside getAsJsonArray, as it does now. I leave that alone, since the stand-in probably never sends it.

I considered switching to the raw connection and reading the error stream to show the body, but reading the response code is enough to say what went wrong without pulling in more handling. I also considered sending a Content-Type header. I leave that out because the stand-in's request parsing is outside this helper and may depend on exactly what it receives today. The fixed id=1&sort_id=1 body stays too. It asks as the manager, who probably sees every order, and changing whose list is read would change what every caller gets.

The new code needs JsonArray, OutputStream, Reader and StandardCharsets imported. The javadoc gets a second sentence saying the answer is read as UTF-8, the connection is closed, and an error answer or one without a list becomes an IOException. The first sentence, "or null", still holds for a well-formed list without the id. The signature, the name and the null result stay as they are, so every existing call compiles and gets the same JsonObject or null for a healthy server.

On edge cases: the early return from inside the loop still runs the finally block, so the connection is closed on the found path as well. If getResponseCode itself fails because the server drops the connection, its IOException propagates as before and disconnect still runs. Closing the reader before iterating is safe, because parseReader has already built the whole tree in memory.

A test for this should seed an order whose notes contain a non-ASCII character and assert that the lookup returns it intact. A JVM started with a non-UTF-8 file.encoding would fail it today and pass afterwards. A second case could point the lookup at a server answer without work_order and assert an IOException whose message mentions work_order, rather than a NullPointerException. A third can call the lookup many times in a loop and check that it keeps answering, which guards the cleanup.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import server.WorkOrderServer;
@@ -52,18 +56,38 @@
         }
     }
 
-    /** The order as the stand-in's list now answers it, or null. */
+    /**
+     * The order as the stand-in's list now answers it, or null. The answer is read as UTF-8 and
+     * the connection is closed afterwards; an error answer or one without a list is an IOException.
+     */
     public static JsonObject order(String id) throws IOException {
         HttpURLConnection post = (HttpURLConnection) new URL(SERVER.url() + "Wsworkorder/work_order_details").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("id=1&sort_id=1".getBytes());
-        JsonObject answer = JsonParser.parseReader(new InputStreamReader(post.getInputStream())).getAsJsonObject();
-        for (JsonElement order : answer.getAsJsonArray("work_order")) {
-            if (order.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return order.getAsJsonObject();
+        try {
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write("id=1&sort_id=1".getBytes(StandardCharsets.UTF_8));
             }
+            int code = post.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("work_order_details answered HTTP " + code);
+            }
+            JsonObject answer;
+            try (Reader in = new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)) {
+                answer = JsonParser.parseReader(in).getAsJsonObject();
+            }
+            JsonArray orders = answer.getAsJsonArray("work_order");
+            if (orders == null) {
+                throw new IOException("work_order_details answered without work_order: " + answer);
+            }
+            for (JsonElement order : orders) {
+                if (order.getAsJsonObject().get("id").getAsString().equals(id)) {
+                    return order.getAsJsonObject();
+                }
+            }
+            return null;
+        } finally {
+            post.disconnect();
         }
-        return null;
     }
 
     /** Runs the main looper until done holds, while the requests run on their own threads. */
